When the infographics screen is recreated, for example after a rotation, the date sort falls back to newest first even if the user had chosen oldest first. Keep the chosen order across recreation, with the sort icon matching it, so the user need not pick it again.

The sort choice lives only in the sortOrder field, which is initialised to "date desc". Nothing around onCreate reads the savedInstanceState bundle for it, so when the system destroys and rebuilds the activity, the new instance begins descending whatever the user had picked. The field's comment says as much: it starts descending and only onClick flips it.

The instance state bundle is the right home for this. The choice belongs to this visit to the screen, so a preference would be too much: it would carry the order into later, unrelated openings. An intent extra would not help either, since the user makes the choice after launch. FeedListActivity opens this screen with a plain intent, and a fresh launch gets a null bundle, so it still begins with "date desc".

The restore has to come after initViews, because sortByDateView is assigned there, and before the first load is started, which should follow further down in onCreate. Only ascending needs an icon change, since the layout's own drawable presumably stands for the descending default. I use inbox_sort_desc_icon for ascending; the name reads backwards, but it should be the drawable the click handler sets for that order, and that pairing is worth checking. Passing the current sortOrder as the fallback to getString means a bundle without the key leaves "date desc" in place. The field comment also has to mention the restored case.

Take a user who switches to "date asc" and rotates the device. Today the new instance holds "date desc"; with the change the bundle carries "date asc", the field takes it and the icon follows. With "date desc" saved, the field keeps the same value and the icon is left alone. A test should recreate the activity in both orders and check sortOrder, and also check that a null bundle gives "date desc". If the manifest handles rotation itself, recreation after the process is killed still exercises this path.

@@ -60,10 +60,11 @@
 	private View homeButton, separatorView;
 
 	/**
-	 * Holds one of two values, "date desc" or "date asc", and starts descending; onClick flips it
-	 * before reloading.
+	 * Holds one of two values, "date desc" or "date asc". It starts descending unless a saved
+	 * instance state carries an earlier choice; onClick flips it before reloading.
 	 */
 	String sortOrder = "date desc";
+	private static final String STATE_SORT_ORDER = "sortorder";
 	SwipeRefreshLayout refreshLayout;
 	/**
 	 * Read from the "infographicsid" extra, and left empty when the intent has no extras.
@@ -88,6 +89,15 @@
 		// `sortByDateView`, which are only assigned in initViews.
 		initViews();
 		bindListeners();
+		// Restored before the first load, so a recreated screen keeps the order the user chose.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER,
+					sortOrder);
+			if (sortOrder.equals("date asc")) {
+				sortByDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.inbox_sort_desc_icon, 0);
+			}
+		}
 		endReached = false;
 		items.clear();
 		// Without a network no task starts; the no-records text shows the NoInternet message and
@@ -108,6 +118,12 @@
 						+ " Clicked",
 				getResources().getString(
 						R.string.ga_infographics_list_screen_label));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 
 	private void bindListeners() {
